The text that ContentInfo gives from toString cannot be trusted to show what the object holds. A text field that was never set prints as albumId='null', exactly like a field whose value is the word null, although an unset contentType prints as a bare null. A name containing an apostrophe also blurs where its value ends. Unset text fields should print as a bare null, and a quote inside a value should be clearly distinguishable from the one that closes it. Stored values, getters, field order and the output for ordinary values must stay as they are.

The job of toString here is to describe which content an event refers to, field by field, so that someone reading the text can tell what was set. It writes contentType with nothing around it, then eight text fields, each between single quotes. The quotes are fixed parts of the string literals, and the value is appended between them whatever it is. That is where both problems come from.

The first problem is the unset field. StringBuilder.append writes a null String reference as the four letters null, and the literals on either side add quotes regardless. So an object with no album id prints albumId='null', and so does one on which setAlbumId("null") was called. These are different states with the same text. The comment above the method describes this outcome accurately, but describing it does not make it useful. The contentType line already does the better thing: a null type comes out as contentType=null, with no quotes to suggest a value.

The second problem is the content of the values. Names of albums, videos and channels are free text, and an apostrophe in a title is entirely ordinary. With videoName set to It's On the present lines give videoName='It's On', where the second quote looks like the end of the value. A person can usually guess, but the text alone does not settle it.

It can go as far as a true collision. Take one object with channelId holding a', channelName='b and channelName holding c, and another with channelId holding a and channelName holding b', channelName='c. Both print channelId='a', channelName='b', channelName='c' today. The example is contrived, yet it shows that the quotes do not actually delimit anything. I want the two problems solved together, because a bare null is only a reliable signal if the quoted form is reliable too.

For the null case I follow what contentType does: no quotes around a missing value. Leaving unset fields out altogether would also remove the confusion, and would make the text shorter, but it changes the shape of the output for every partly filled object and hides which fields exist. Printing an empty pair of quotes is worse, since that is what a field set to the empty string gives today. A bare null keeps all nine fields in place and in order, and leaves '' to mean an empty value.

For quotes inside values I put a backslash before each one, and a backslash before each backslash. The second half is necessary. If only quotes were marked, a value ending in a backslash would print that backslash directly before the closing quote, and the closing quote would then look like part of the value. With both marked, a reader going from left to right can always decide: after a backslash the next character belongs to the value, and a quote met without one is the end.

Under the new lines, It's On prints as videoName='It\'s On'. An object with nothing set prints albumId=null, and one with the id null as text prints albumId='null'. The two colliding objects now differ: the first gives channelId='a\', channelName=\'b', channelName='c' and the second gives channelId='a', channelName='b\', channelName=\'c'. A plain id such as a still prints albumId='a', letter for letter as before.

I could write the null check inline in each of the eight statements, but with the marking of quotes as well that would be eight copies of the same decision, and it would be easy for one field to drift. One small private helper that writes the name, the equals sign and the value keeps the rule in a single spot, and a second one handles the quoted value. The first returns the builder so that each call can go on to append the separator. The last field, subAppName, has no separator after it, and that has to remain so, with the closing brace following directly.

The marking belongs in the rendering only. The setters keep assigning the argument as given, so a name read back through its getter has no extra backslashes. Doing this in the setters would corrupt the data for everybody who uses the object for anything other than reading its text. I say so in the comment on the setters, since someone who sees a backslash in the output might otherwise look for it in the stored name.

The signatures do not move, so other code keeps compiling. SearchInfo returns a ContentInfo from getContentInfo and VideoInfo accepts one in setContentInfo, and neither depends on how the text looks merely by doing that. They probably include the object in their own text, in which case the clearer form shows up there too. What still has to be checked is whether anything reads this text back by searching for ='null'; that would need adjusting, though a description of this sort is most likely meant for people.

Several comments need to move along with the behaviour. The one on toString states that an unset albumId reads albumId='null', which becomes false. The opening comment says that the whole state is rendered as one line, and it is the natural spot to mention how unset and set fields differ. The one on setContentType remains true, but it now describes a form shared by all fields, so I word it that way.

A test should pin down the complete text of an empty object, where all nine fields read as bare null, and of an object with every field set to a plain value, which must equal today's output. Beyond that it should cover the text null against an unset field, an empty string giving '', an apostrophe, a value ending in a backslash, and the colliding pair above. One assertion that getVideoName still returns It's On after toString was called guards the stored value.

@@ -2,7 +2,8 @@
  * Holds the content an event refers to, as a mutable bean: album, video and channel ids and names,
  * a sub-application package and name, and a ContentType. Each setter returns the same instance, so
  * callers build one with a chain of calls in any order. Nothing is validated or required; every
- * field starts null until set, and toString renders the whole state as one line.
+ * field starts null until set, and toString renders the whole state as one line, in which an unset
+ * field reads as a bare null and a text that was set stands in single quotes.
  */
 package com.ixrerix.gadc.entity;
 
@@ -96,7 +97,9 @@
 
     /**
      * Each setter assigns the argument as given, null included, and returns this, so new
-     * ContentInfo().setAlbumId("a").setVideoId("v") yields one object with both fields set.
+     * ContentInfo().setAlbumId("a").setVideoId("v") yields one object with both fields set. The
+     * backslashes that toString puts before quotes are part of its output only; they never reach
+     * the stored value, so a getter hands back exactly the text that was set here.
      */
     public ContentInfo setAlbumId(String albumId) {
         this.albumId = albumId;
@@ -119,7 +122,8 @@
     }
 
     /**
-     * Takes the enum, not its number; a null leaves the type unset and prints as contentType=null.
+     * Takes the enum, not its number; a null leaves the type unset and prints as contentType=null,
+     * the same bare form that toString gives to an unset text field.
      */
     public ContentInfo setContentType(ContentType contentType) {
         this.contentType = contentType;
@@ -148,23 +152,57 @@
 
     /**
      * Emits fields in declaration order, with String values inside single quotes and the enum as
-     * its constant name. An unset albumId reads albumId='null', because StringBuilder.append
-     * writes a null reference as the text null.
+     * its constant name. An unset field of either kind reads as a bare null: albumId=null means
+     * that no album id was set, while albumId='null' means that the id is the text null.
+     * <p>
+     * A single quote or a backslash inside a value gets a backslash before it, so that a quote
+     * without one always opens or closes a value. A video named It's On reads
+     * videoName='It\'s On'.
      */
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ContentInfo{");
         stringBuilder.append("contentType=").append(this.contentType).append(", ");
-        stringBuilder.append("albumId='").append(this.albumId).append("', ");
-        stringBuilder.append("albumName='").append(this.albumName).append("', ");
-        stringBuilder.append("videoId='").append(this.videoId).append("', ");
-        stringBuilder.append("videoName='").append(this.videoName).append("', ");
-        stringBuilder.append("channelId='").append(this.channelId).append("', ");
-        stringBuilder.append("channelName='").append(this.channelName).append("', ");
-        stringBuilder.append("subAppPackageName='").append(this.subAppPackageName).append("', ");
-        stringBuilder.append("subAppName='").append(this.subAppName).append("'");
+        appendText(stringBuilder, "albumId", this.albumId).append(", ");
+        appendText(stringBuilder, "albumName", this.albumName).append(", ");
+        appendText(stringBuilder, "videoId", this.videoId).append(", ");
+        appendText(stringBuilder, "videoName", this.videoName).append(", ");
+        appendText(stringBuilder, "channelId", this.channelId).append(", ");
+        appendText(stringBuilder, "channelName", this.channelName).append(", ");
+        appendText(stringBuilder, "subAppPackageName", this.subAppPackageName).append(", ");
+        appendText(stringBuilder, "subAppName", this.subAppName);
         stringBuilder.append('}');
         return stringBuilder.toString();
     }
+
+    /**
+     * Appends one text field as name=value and returns the same builder, so that the caller can go
+     * on with the separator. A null value is written as the bare word null; any other value, the
+     * empty string included, is written in single quotes.
+     */
+    private static StringBuilder appendText(StringBuilder stringBuilder, String name, String value) {
+        stringBuilder.append(name).append('=');
+        if (value == null) {
+            return stringBuilder.append("null");
+        }
+        return appendQuoted(stringBuilder, value);
+    }
+
+    /**
+     * Appends a value that is not null between single quotes. The backslash has to be marked as
+     * well as the quote: otherwise a value that ends in a backslash would make its closing quote
+     * look like a part of the value.
+     */
+    private static StringBuilder appendQuoted(StringBuilder stringBuilder, String value) {
+        stringBuilder.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        return stringBuilder.append('\'');
+    }
 }
